The fold steps that describe, count or look up CoroutineContext elements always take in every element. A caller who wants the text or the size of only some elements, or wants to look at only some thread-context elements, has to write a separate fold. Let a caller optionally say, when creating the function, which elements take part in the string, counting, thread-element counting and find-first steps. Elements left out must not affect the result. Asking for this on any other case should fail at creation with IllegalArgumentException. Existing Kotlin and Java construction with only an index must behave as today.

ActionFunction2 is configured by caseIndex alone, so a fold step knows which operation to perform but not which elements the caller cares about. Case 3 appends every element to the string, and case 13 adds one for every element. Cases 18 and 19 look only at ThreadContextElement, but they treat every such element alike. Someone who wants a context's text without its noisy entries, or a count of one family of elements, cannot use these steps directly and has to repeat their accumulator rules in a new lambda.

What is missing is a second piece of construction-time configuration: an optional predicate over CoroutineContext.Element, which defaults to null. A null predicate accepts everything, so the default path gives the results these cases give now. A rejected element returns the accumulator unchanged, which is the natural meaning of "not part of this fold" for all four steps.

I consider taking a CoroutineContext.Key to skip instead of a predicate. That adds little, because a caller who knows the key can already call minusKey on the context before folding. It also cannot express a condition such as "only elements of this type" when the keys are not known in advance. A predicate covers both situations, and since it is the last constructor parameter, Kotlin callers can write it as a trailing lambda.

Filtering inside the string step matters because of the separator. Today, folding elements that print as A, B and C from an empty string gives "A", then "A, B", then "A, B, C". With a predicate that rejects B, the second call returns "A" and the last gives "A, C". If A is rejected instead, the accumulator is still empty when B arrives, so B is returned alone and the result is "B, C". There is never a leading or doubled separator, because the check comes before the isEmpty test and returns acc itself.

The counting step in case 13 is simpler. Three elements folded from 0 yield 3 now, and they still yield 3 without a predicate. If one of the three is rejected, the result is 2. The comment there says that each call adds one whatever the element is, which stops being true, so it has to describe accepted elements instead.

Case 18 needs more care because its accumulator changes type. Starting from 0, three thread-context elements T1, T2 and T3 give T1, then 2, then 3. If T2 is rejected, the second call returns the accumulator, which is still T1. The third call then sees a non-Int accumulator, counts it as 1 and returns 2. That is the value two accepted elements should give, so returning p1 untouched fits the existing convention without any special handling. The check belongs in the same condition that already returns p1 for other element types.

Case 19 keeps the first thread-context element it finds. With T1 and T2 folded from null, it returns T1 today. If the predicate rejects T1, the first call returns null and the second takes T2. The p1 != null branch stays first, so an element already found is kept and the predicate is not called again. In both thread-context cases the type test comes before the predicate, so the predicate is only asked about elements that could count. A caller that counts with case 18 and then looks up with case 19 over the same context should pass the same predicate to both, or the two answers can disagree.

I leave the remaining cases out on purpose. The header comment also lists merging contexts among the fold steps, but dropping an element there would change the context being built rather than a report about it. The alert, popup and serializer cases have no context elements to filter. Ignoring a predicate silently in those cases would hide a mistake, so the constructor refuses the combination with require, which throws IllegalArgumentException and names the index. An index passed without a predicate is never checked, so unmatched indices are still accepted.

Compatibility depends on the constructor. A Kotlin default argument alone does not give Java code a one-argument constructor when other parameters have no default, so I mark the constructor with @JvmOverloads. This keeps the Int-only constructor available to Java source and to classes that are already compiled. The casts of p1 and p2 also stay ahead of the predicate, so a wrong argument type still throws ClassCastException as before.

Tests should pin the default results for cases 3, 13, 18 and 19, and then the same folds with a predicate that rejects the first, a middle and every element. Rejecting everything should return the initial accumulator: an empty string, 0, 0 and null respectively. Two more checks are useful: that index 5 with a predicate throws at construction, and that index 5 without one does not.

@@ -6,6 +6,8 @@
  * thread-context elements. Two cases resolve serializers from a KClass and type arguments, and the
  * rest forward to helpers for alerts, popups, item offsets and VIP list items. Any unmatched
  * index, including negatives and values above 24, falls through to WSClient.styleUpdateDialog.
+ * An optional elementFilter, also fixed at construction, limits which context elements the string,
+ * counting and finding steps take into account.
  */
 package unnamed
 
@@ -51,7 +53,32 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt
 import kotlinx.serialization.modules.SerializersModuleKt
 
-class ActionFunction2(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * caseIndex picks the behaviour. elementFilter is only allowed for the cases that report on the
+ * elements of a CoroutineContext: 3 (string), 13 (count), 18 (count of thread-context elements) and
+ * 19 (first thread-context element). An element it returns false for leaves the accumulator as it
+ * is. With null, the default, every element takes part.
+ */
+class ActionFunction2 @JvmOverloads constructor(
+  val caseIndex: Int,
+  val elementFilter: ((CoroutineContext.Element) -> Boolean)? = null
+) : Function2<Any?, Any?, Any?> {
+  private companion object {
+    // The cases that consult elementFilter.
+    val FILTERED_CASES: Set<Int> = setOf(3, 13, 18, 19)
+  }
+
+  init {
+    // The other cases would silently ignore a filter, so the combination is refused here.
+    require(elementFilter == null || caseIndex in FILTERED_CASES) {
+      "caseIndex $caseIndex does not take an elementFilter"
+    }
+  }
+
+  private fun accepts(element: CoroutineContext.Element): Boolean {
+    return elementFilter == null || elementFilter.invoke(element)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (caseIndex) {
       0 -> return AiMarkAlert.bindPopupView(p1 as CenterPopup, p2 as View)
@@ -65,6 +92,8 @@
       3 -> {
         val acc: String = p1 as String
         val element: CoroutineContext.Element = p2 as CoroutineContext.Element
+        // A rejected element adds neither its text nor a separator.
+        if (!accepts(element)) return acc
         // String fold step: an empty accumulator returns the element alone, so folding elements A
         // and then B gives "A" and then "A, B".
         if (acc.isEmpty()) return element.toString()
@@ -132,9 +161,9 @@
       13 -> {
         p1 as Int;
         p2 as CoroutineContext.Element
-        // Counting step: each call adds one whatever the element is, so folding three elements
-        // from 0 yields 3.
-        return p1 + 1
+        // Counting step: each accepted element adds one, so folding three elements from 0 yields 3
+        // without a filter. A rejected element leaves the count as it is.
+        return if (accepts(p2)) p1 + 1 else p1
       }
       14 -> {
         val serializerOrNull: KClass<Any> = p1 as KClass<Any>;
@@ -157,12 +186,13 @@
       17 -> return com.weltetra.effectstools.ui.TempFrag.bindMarginSpacing(p1 as Rect, p2 as Int)
       18 -> {
         val element: CoroutineContext.Element = p2 as CoroutineContext.Element
-        // Elements that are not ThreadContextElement leave the accumulator untouched.
-        if (element !is ThreadContextElement<*>) return p1
+        // Elements that are not ThreadContextElement, or that elementFilter rejects, leave the
+        // accumulator untouched.
+        if (element !is ThreadContextElement<*> || !accepts(element)) return p1
         val nValues: Int
         // A non-Int accumulator counts as 1. A count of 0 returns the element itself instead of a
-        // number, so starting from 0 the first ThreadContextElement yields the element, the next
-        // yields 2, and the one after yields 3.
+        // number, so starting from 0 the first accepted ThreadContextElement yields the element,
+        // the next accepted one yields 2, and the one after yields 3.
         if (p1 is Int) {
           nValues = p1 as? Int ?: 1
         } else {
@@ -176,10 +206,11 @@
         p1 as ThreadContextElement<*>?;
         val element: CoroutineContext.Element = p2 as CoroutineContext.Element
         // Find-first step: an element already found is kept. Otherwise the current element is
-        // taken if it is a ThreadContextElement, and null is returned if it is not.
+        // taken if it is a ThreadContextElement that elementFilter accepts, and null is returned
+        // if it is not.
         if (p1 != null) {
           return p1
-        } else if (element !is ThreadContextElement<*>) {
+        } else if (element !is ThreadContextElement<*> || !accepts(element)) {
           return null
         } else {
           return element
